The label-creation screen states its validation rules in several scattered copies. The 2 and 5 character limits and the "请输入2-5个字" message each appear in both the confirm-button handler and the text watcher. The watcher reads the field text again for every comparison and spreads the button's enabled state across four branches. Changing the allowed length means editing several lines and keeping them in step by hand. The rules should be stated once and the watcher logic made flat and readable. Messages, enabled states and the request sent to the server must not change.

The fragment validates the label name in two places. The confirm handler in initView trims the text and submits it if at least 2 characters remain. Otherwise it shows "标签名称不能为空" for an empty result or "请输入2-5个字" for a one-character result. It calls mCetSignName.getText().toString().trim() three times to get the same string. onTextChanged checks the untrimmed length against 2 and 5 and then the pattern. It calls mCetSignName.getText().toString() up to five times. The valid range appears once in a positive test and again, inverted, in the else branch: (length > 0 && length < 2) || length > 5. Each of its four leaves sets both the error state and the button's enabled flag.

The weakness is duplication rather than a bug. The numbers 2 and 5 and the length message are written out in several spots. The inverted condition only works because it is the exact complement of the first test, minus the empty case. Anyone changing the limit has to find every copy and keep the complement correct. Four separate setEnabled calls also hide the simple rule: the button is enabled exactly when the field is acceptable.

I will add three private static final members: the minimum length, the maximum length and the length message, whose text stays exactly "请输入2-5个字". They are private, so nothing outside the class depends on them. The only outside use is SelectSignFragment constructing the fragment with new CreateSignFragment(). That constructor is not touched.

In the confirm handler I read the trimmed text once into a local labelName. I use it for the length check, for the "labelName" map entry and for the emptiness check. The length comparison uses the minimum constant, and the last branch uses the shared message. The map keys, the URL, request code 0 and the "标签名称不能为空" text stay as they are, so the server sees the same request.

onTextChanged becomes one if/else-if chain over a single name string and its length. An empty field clears the error. A length below the minimum or above the maximum gets the length message. A pattern mismatch gets "不可输入特殊符号". Otherwise the error clears and a local valid flag is set. One setEnabled(valid) call at the end replaces the four scattered calls. Each branch still sets the error state before the button is touched, as before. The order of checks is now empty, then range, then pattern, which is equivalent to the old nesting. The old code tested the pattern only inside the range, and lengths outside the range were split into "empty" and "everything else". I keep Pattern.compile(mPattern1) at the top of the method, so its behaviour and the comment about requestDatas running first stay true. The matcher now runs on the local string instead of the Editable. The content is identical, so the result is too. Matcher is no longer named anywhere, so its import goes.

I considered an alternative: pull the whole check into a helper that returns an error message or null, and share it with the button handler. The two checks differ on purpose, though. The watcher works on raw text, and the handler on trimmed text with its own empty-name message. Merging them would change what a name made only of spaces shows. Sharing the constants keeps both checks honest without touching that difference.

Some examples show that the outcomes stay the same. For "ab", both the old and the new code find length 2, in range and matching, so the error clears and the button is enabled. For "a!", the old code enters the range branch, fails matches() and shows "不可输入特殊符号" with the button disabled. The new code skips the empty and range branches, fails the pattern and does the same. For "abcdef", the old inverted condition is true because the length 6 is above 5, and the new range test is true for the same reason. Both show "请输入2-5个字" and disable the button. For "", the old code reaches the innermost else, and the new code reaches the first branch. Both set the normal state and disable the button.

A test should drive onTextChanged with "", "a", "ab", "a!", "abcde" and "abcdef" and record the error text and the enabled flag for each. A second test should press confirm with "   " and with " a " and check that both show the right message and send nothing. It should also press confirm with " ab " and check that "ab" is posted under labelName.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +37,12 @@
     private TextInputLayout mTilSignName;
     private ClearEditText mCetSignName;
     private BottomActionBar mBac;
+    /**
+     * 标签名称允许的字数范围，以及超出范围时的提示
+     */
+    private static final int MIN_SIGN_LENGTH = 2;
+    private static final int MAX_SIGN_LENGTH = 5;
+    private static final String LENGTH_ERROR = "请输入2-5个字";
     /**
      * Stays null until requestDatas sets it, and onTextChanged compiles it, so requestDatas must
      * run before any text change.
@@ -61,18 +66,19 @@
             public void onPositionClick(int position) {
                 // Spaces pass the pattern, so an all-space name of 2 to 5 characters enables the
                 // button; this trimmed check rejects it. The trimmed name is what gets sent, so its
-                // length is checked again against the 2-character minimum.
-                if (mCetSignName.getText().toString().trim().length() >= 2) {//输入不为空才提交，否则提示错误
+                // length is checked again against the minimum.
+                String labelName = mCetSignName.getText().toString().trim();
+                if (labelName.length() >= MIN_SIGN_LENGTH) {//输入不为空才提交，否则提示错误
                     Map<String, String> map = new HashMap<>();
                     map.put("businessId", mBusinessUnitUkid);
-                    map.put("labelName", mCetSignName.getText().toString().trim());
+                    map.put("labelName", labelName);
                     // Request code 0 is the one onSuccess matches.
                     httpPost("router/api?method=label.insertLabel&version=1.0.0", map, 0, true, null);
 
-                } else if (TextUtils.isEmpty(mCetSignName.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(labelName)) {
                     mTilSignName.setStateWrong("标签名称不能为空");
                 } else {
-                    mTilSignName.setStateWrong("请输入2-5个字");
+                    mTilSignName.setStateWrong(LENGTH_ERROR);
                 }
             }
 
@@ -139,28 +145,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The pattern is compiled again from mPattern1 on every text change.
         Pattern pattern = Pattern.compile(mPattern1);//过滤特殊字符
-        Matcher matcher = pattern.matcher(mCetSignName.getText());
-        // Length is counted in chars on the untrimmed text. For example "ab" matches and enables
-        // the button, while "a!" has a valid length but fails the pattern and is flagged.
-        if (mCetSignName.getText().toString().length() >= 2 && mCetSignName.getText().toString().length() <= 5) {
-            if (matcher.matches()) {//不含特殊字符
-                mTilSignName.setStateNormal();
-                mBac.getBtn(0).setEnabled(true);
-            } else {
-                mTilSignName.setStateWrong("不可输入特殊符号");
-                mBac.getBtn(0).setEnabled(false);
-            }
+        String name = mCetSignName.getText().toString();
+        int length = name.length();
+        // Length is counted in chars on the untrimmed text. An empty field clears the error but
+        // keeps the button disabled. Lengths of 1 or above 5, such as "abcdef", get the length
+        // error, and "a!" has a valid length but fails the pattern and is flagged. Only a name
+        // like "ab" that passes both checks enables the button.
+        boolean valid = false;
+        if (length == 0) {
+            mTilSignName.setStateNormal();
+        } else if (length < MIN_SIGN_LENGTH || length > MAX_SIGN_LENGTH) {
+            mTilSignName.setStateWrong(LENGTH_ERROR);
+        } else if (!pattern.matcher(name).matches()) {//含特殊字符
+            mTilSignName.setStateWrong("不可输入特殊符号");
         } else {
-            // Lengths of 1 or above 5, such as "abcdef", get the length error. Only an empty field
-            // reaches the else branch, which clears the error but keeps the button disabled.
-            if ((mCetSignName.getText().toString().length() > 0 && mCetSignName.getText().toString().length() < 2) || mCetSignName.getText().toString().length() > 5) {
-                mTilSignName.setStateWrong("请输入2-5个字");
-                mBac.getBtn(0).setEnabled(false);
-            } else {
-                mTilSignName.setStateNormal();
-                mBac.getBtn(0).setEnabled(false);
-            }
+            mTilSignName.setStateNormal();
+            valid = true;
         }
+        mBac.getBtn(0).setEnabled(valid);
     }
 
     @Override
